The bulk "resume all" and "pause all" buttons on the downloading screen are always enabled, even when no task would react to them. With only running downloads, "resume all" is a dead tap. With only paused or failed ones, "pause all" is a dead tap. With an empty list, both are. The task count in the header also goes stale when a new task arrives while the screen is open, and stays wrong until the screen is resumed again. The count and both bulk buttons should follow the current list at all times.

Today the header row is refreshed through setTotalDownNum alone. That method rebuilds the count text and colours part of it red. It runs in onResume, after a confirmed delete, and in onReceive when a status broadcast reports STATUS_FINISH and the entry is dropped from the list. Nothing touches the two bulk buttons after onCreateView binds their listeners, so totalDownload and totalPause stay enabled for the whole life of the view.

The click handlers themselves already define when each button does something. The resume-all handler only calls downloads for tasks whose status is STATUS_FAIL, STATUS_PAUSE or STATUS_WAITING. The pause-all handler only calls pause for tasks that are STATUS_WAITING or STATUS_DOWNLOADING. When the list holds no task in the matching statuses, the loop runs and sends nothing. The user gets no feedback at all, which looks broken. Take two tasks that are both downloading: tapping resume all walks the two entries, matches neither, and returns. The button gave every sign of being usable.

The count gap sits in the ADD_TASK_ACTION branch of onReceive. There the new Downloads entry is appended and the adapter is notified, but setTotalDownNum is never called. With three tasks on screen and a fourth added by a broadcast, the list shows four rows while the header still states three. It stays that way until some other path refreshes it, a delete, a finish or the next onResume.

Both problems share one cause: there is no single point that brings the header in line with the list. I want one private method that does the whole refresh. It calls setTotalDownNum and then walks the list once. It sets a resume flag when any task is failed, paused or waiting, and a pause flag when any task is waiting or downloading, using exactly the status sets the two click handlers test. It then passes the flags to setEnabled on totalDownload and totalPause. A waiting task sets both flags, which matches the handlers: resume all sends it the go operation and pause all pauses it.

I keep setTotalDownNum as it is and call it from the new method rather than folding its body in. That keeps the span logic where it was, and the delete comment that mentions the count shown by setTotalDownNum stays true. Every current caller of setTotalDownNum then switches to the new method: onResume, the OK handler of the delete dialog, and the finish branch in onReceive. The ADD_TASK branch gains a call after notifyDataSetChanged. That is the caller-visible fix for the stale count.

Statuses are the other trigger. The buttons depend on statuses as well as on the number of tasks, and statuses change only in updateStatus, which the SET_STATUS_ACTION branch calls for the matched entry. So the refresh also has to run right after updateStatus returns. updateStatus sets the status on the entry before it checks whether the row is visible, so the new state of the list is already in place when the refresh walks it. A task far down the list that moves from downloading to paused still updates the buttons, even though its row is not redrawn.

I considered checking inside the two click handlers and showing a message when nothing matches. That still leaves a control that looks usable and is not, and it does nothing for the stale count. I also considered updating the buttons from getView. getView runs once per drawn row and at the adapter's whim, not when the data changes, so it would be both wasteful and unreliable. The broadcast handlers and the three existing refresh points are where the list actually changes, so the refresh belongs there.

Ordering needs some care. onResume sets list from the database before the first refresh, and onCreateView has assigned totalDownload and totalPause by then, so the method has everything it reads. In onResume the refresh runs before the adapter is created. That is fine, because the method reads only the list, the count view and the buttons. The receiver is registered at the end of onResume and unregistered in onPause, so the refresh calls from onReceive only ever run while the view exists. No extra guard is needed.

The pause-all handler does not change statuses itself. It sends OPERATION_PAUSE and calls notifyDataSetChanged, and the list changes only when the status broadcasts come back. So after a tap on pause all, the buttons keep their old state until those broadcasts arrive and each one triggers a refresh. That is correct: the button states track what the list says, not what was merely asked for. The same holds for resume all and for the per-row operate buttons.

Here are some edge cases. An empty list disables both buttons, and the count goes through setTotalDownNum as before. A broadcast with a missing status extra reads as STATUS_NONE. That entry then counts toward neither flag, the same way the handlers ignore it. A finish broadcast removes the entry and then refreshes. If that was the last downloading task and the rest are paused, pause all becomes disabled and resume all stays enabled. An ADD_TASK broadcast whose appId has no database row adds nothing, and I leave the refresh inside the same if, so nothing changes in that case.

For the visual side I rely on setEnabled alone. Whether a disabled Button looks dimmed depends on its background, probably a state-list drawable in the layout, which still has to be checked. Even without a visual change, a disabled button no longer fires its listener. The only text that changes is the count, and it changes only where it was stale before.

A test should pin down the enabled state for small lists. Two downloading tasks give resume disabled and pause enabled. One paused and one failed task give resume enabled and pause disabled. One waiting task enables both, and an empty list disables both. It should also check that a SET_STATUS_ACTION broadcast moving the only downloading task to paused flips both buttons. Finally, an ADD_TASK_ACTION broadcast for an existing appId, with three tasks loaded, should leave the header built from a count of four. I also update the comment at the top of the class, which says broadcasts redraw only the rows on screen. It should now say that the header count and bulk buttons follow the list as well.

@@ -6,6 +6,9 @@
  * only the rows on screen, reaching the child views directly. User actions never change a task's
  * status here: they pass the task's appId, URL and an operation code to
  * AppContext.operateDownload, and statuses change only when a status broadcast arrives.
+ * Whenever the shared list or a status in it changes, the header count and the enabled state of
+ * the resume-all and pause-all buttons are refreshed together, so each bulk button is usable only
+ * while at least one task would react to it.
  */
 package com.jalvonex.kuaiyou.fragments;
 
@@ -180,7 +183,7 @@
     public void onResume(){
         super.onResume();
         list = DatabaseOperator.getInstance(activity).queryDownloads(Constants.QUERY_NOT_FINISHED);
-        setTotalDownNum();
+        refreshTotals();
         adapter = new ListItemAdapter(activity,list);
         listView.setAdapter(adapter);
         // The constructor registers the receiver, so broadcasts start only after the list and
@@ -310,7 +313,7 @@
 							// may have moved since the dialog opened.
 							list.remove(app);							
 							adapter.notifyDataSetChanged();
-						    setTotalDownNum();
+						    refreshTotals();
 							LogUtil.i(TAG, "删除下载任务成功"+app.getPackageName());
 							dlg.dismiss();
 						}
@@ -434,6 +437,29 @@
     	totalDownloading.setText(ss);
     }
     
+    /**
+     * Rewrites the task count, then enables each bulk button only when a task in the list would
+     * react to it: resume all needs a failed, paused or waiting task, and pause all needs a
+     * waiting or downloading one, the same statuses their click handlers act on.
+     */
+    private void refreshTotals(){
+    	setTotalDownNum();
+    	boolean canResume = false;
+    	boolean canPause = false;
+    	for(Downloads app : list){
+    		int status = app.getStatus();
+    		if(status == Constants.STATUS_FAIL || status == Constants.STATUS_PAUSE
+    				|| status == Constants.STATUS_WAITING){
+    			canResume = true;
+    		}
+    		if(status == Constants.STATUS_WAITING || status == Constants.STATUS_DOWNLOADING){
+    			canPause = true;
+    		}
+    	}
+    	totalDownload.setEnabled(canResume);
+    	totalPause.setEnabled(canPause);
+    }
+    
     
     /**
      * Applies download broadcasts to the shared list, matching a task by the intent's "appId"
@@ -480,11 +506,14 @@
                     	if(Constants.STATUS_FINISH == status){
                     		list.remove(i);
                     		adapter.notifyDataSetChanged();
-                    		setTotalDownNum();
+                    		refreshTotals();
                     		break;
                     	}
                   Log.i("DownloadingFragment/onReceive==>for：",i+"");
                         updateStatus(app, i, status);
+                        // The entry already holds the new status, so the bulk buttons follow it
+                        // even when its row is off screen.
+                        refreshTotals();
                         break;
                     }
                 }
@@ -497,6 +526,7 @@
             	if(down != null){
             		list.add(down);
             		adapter.notifyDataSetChanged();
+            		refreshTotals();
             	}
             }
 
